On the order detail screen, an unpaid order only shows a fixed sentence naming the moment by which it must be paid. The buyer has to work out how much time is left, and if the screen stays open past that moment nothing happens: the order still looks payable until something else reloads it. Show the remaining time as hours, minutes and seconds next to the deadline, ticking while the screen is in front, and fetch the order again once when the time runs out. Orders in any other status should look as they do now.

The deadline line is written once per load. showOrder makes mOrderDatelineTv visible for status 10 and sets it to a sentence built from created_at plus 86400, passed through DateUtils.timedate2. That number is the payment window in seconds, one day. Nothing on the line depends on the present moment, so it reads the same a minute after ordering and a minute before expiry, and the buyer does the subtraction.

The second half of the gap is what happens at the deadline itself. The class comment says the screen is redrawn from the server's data after each action, and onResume loads as well. The passing of time is neither an action nor a resume, so a screen left open across the deadline keeps showing the order as unpaid. The moment is already known here, which makes it a natural trigger for one more load.

Take an order with created_at 1700000000, opened when the device clock reads 1700082800. The present lines compute 1700086400, format it, and show the sentence with that moment. With the countdown, the same sentence is followed by （剩余 01:00:00）, because 3600 seconds are left, and a second later it reads 00:59:59. If the same order is opened at 1700090000, the difference is negative, so the sentence stays exactly as it is today.

For the ticking I use the platform's CountDownTimer. It takes a duration and an interval, calls back on the main thread when started there, and has a separate callback for the end, which is precisely the pair of events I need. A Handler that reposts itself would do the same with more bookkeeping. Reloading from the server every second or minute to refresh the text is out of proportion, since the deadline does not move.

I move the deadline code out of showOrder into its own method, showDeadline, because two places need it: the drawing after a load and the return to the front. It begins by stopping any running timer, so repeated loads never leave two timers writing to the same view. It then sets the visibility and the plain sentence just as before, including setting the text while the view is hidden, and only afterwards decides whether to count.

The timer must not outlive the visible screen. I stop it in onPause, which also runs when the user leaves for good, so a finished activity is not kept alive by pending ticks and no load is started from behind another screen. A dialog belonging to this activity does not pause it, so the numbers keep moving behind a confirmation, which is what I want.

Stopping in onPause alone leaves a hole. A reply can arrive after the screen has been paused, and showOrder would then start a fresh timer that nobody stops. I therefore keep an inFront flag, set in onResume and cleared in onPause, and showDeadline starts a timer only while it is true. A late reply still updates the plain sentence, and the next onResume starts the count.

There is a matching problem on the way back. onResume asks for a new load, but that load may fail, and the old text would then sit there with a frozen number. So onResume calls showDeadline before loadData when order is already present. The class comment says order is null until the first load succeeds, so the check is needed on the first resume. After that the remaining time is right at once, and the load can replace it.

At the end, onFinish puts the plain sentence back and calls loadData. If the server by then reports another status, the whole screen follows through the usual route. If it still reports status 10, showDeadline finds no time left and does not start another timer, so there is no loop of loads. If the load fails, the plain sentence remains, which is still a correct statement of the deadline.

The weak point is the device clock, since the remaining time is the deadline minus System.currentTimeMillis. For that reason I do not hide the pay or cancel controls, nor declare the order expired, when the local count reaches zero; a fast clock would then block a valid payment. The server stays the judge of the status. A slow clock could yield more than a full day, which can never be true, so I cap the value at the window and the line shows at most 24:00:00.

Rounding deserves a decision. CountDownTimer delivers its first tick almost immediately, a few milliseconds into the count. Rounding down would turn 3600000 milliseconds into 01:00:00 and then, at 3599995, straight into 00:59:59. I round up to whole seconds, so 3599995 still reads 01:00:00, and one remaining millisecond reads 00:00:01. Zero is never shown while payment time is left. I also write the first value before starting the timer, so the number does not pop in late.

The 86400 now matters in two calculations, the deadline and the cap, so it gets a name, PAY_WINDOW_SECONDS. It is an int constant, and the sum goes into a long before it is turned into text, so timedate2 receives the same digits as before. The multiplication to milliseconds is done on long values, since a present-day timestamp times 1000 does not fit an int. The digits are formatted with a fixed Locale, so they do not switch to another numeral set on some devices.

Two things around this are to be checked. The line gets longer, so the layout probably needs a look on a narrow display to see that the time is not cut off. And the extra load at the end goes through loadData, so it most likely shows the same progress dialog as any other load; that seems acceptable for something that happens once. Callers are unaffected: the order message list opens this screen with order_id as text, and it still does so.

A test should fix created_at and the clock and look at the line. With 3600 seconds left it should contain 01:00:00, with more than a day left 24:00:00, and with none left only the plain sentence. A status other than 10 should hide the view and start no timer. Pausing should stop the ticks, a reply delivered while paused should not start them, and reaching the end should cause exactly one load even when the reply still carries status 10.

@@ -5,13 +5,15 @@
  * post, which reloads the order on success, so the screen is redrawn from the server's data after
  * each action. The order field stays null until the first load succeeds. The adapter rows, the
  * item click and the logistics click all read it, and its status decides which sections and
- * buttons are visible.
+ * buttons are visible. While an unpaid order is in front of the user, its deadline line also counts
+ * down the time left to pay, and the order is reloaded once when that time runs out.
  */
 package com.selroria.client.ui.me;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +44,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 订单详情: opened with the order id in the extra "order_id" (a String or an int).
@@ -124,6 +127,20 @@
      */
     private BaseQuickAdapter<OrderItem, BaseViewHolder> mProductAdapter;
     private BaseQuickAdapter<QualityReport, BaseViewHolder> mQcAdapter;
+    /**
+     * Seconds an order may stay unpaid, counted from created_at.
+     */
+    private static final int PAY_WINDOW_SECONDS = 86400;
+    /**
+     * Ticks once a second while an unpaid order is on screen. It is null when nothing is being
+     * counted down.
+     */
+    private CountDownTimer payCountdown;
+    /**
+     * True between onResume and onPause. A reply that arrives while the screen is paused must not
+     * start the countdown.
+     */
+    private boolean inFront;
 
     @Override
     protected int getLayoutResId() {
@@ -195,9 +212,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // The countdown stopped in onPause. It resumes from the order already held, so the time
+        // left is right even if the load below fails.
+        if (order != null) {
+            showDeadline();
+        }
         // Loading here rather than in initData fetches again whenever the screen comes back to the
         // front, for example after the pay or return screen closes.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        stopCountdown();
+        super.onPause();
     }
 
     private void loadData() {
@@ -225,11 +255,7 @@
     private void showOrder() {
         int status = order.getStatus();
         mOrderStatusTv.setText(OrderCardFragment.statusName(status));
-        mOrderDatelineTv.setVisibility(status == 10 ? View.VISIBLE : View.GONE);
-        // The deadline is created_at plus 86400, formatted by DateUtils.timedate2. The text is set
-        // even while hidden, so only its visibility depends on status 10.
-        mOrderDatelineTv.setText("请在 " + DateUtils.timedate2(String.valueOf(order.getCreated_at() + 86400))
-                + " 前完成支付");
+        showDeadline();
         // A null or empty reject reason hides the whole reject row.
         mRejectLl.setVisibility(TextUtils.isEmpty(order.getReject_reason()) ? View.GONE : View.VISIBLE);
         mRejectReasonTv.setText(order.getReject_reason());
@@ -283,6 +309,62 @@
         mOrderPayTv.setVisibility(status == 10 ? View.VISIBLE : View.GONE);
         mShouHuoTv.setVisibility(status == 40 ? View.VISIBLE : View.GONE);
         tvAgain.setVisibility(status == 10 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the payment deadline of an unpaid order and, while the screen is in front, counts down
+     * the time left. Any countdown already running is replaced.
+     */
+    private void showDeadline() {
+        stopCountdown();
+        boolean unpaid = order.getStatus() == 10;
+        mOrderDatelineTv.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        // The deadline is created_at plus the pay window, formatted by DateUtils.timedate2. The
+        // text is set even while hidden, so only its visibility depends on status 10.
+        long deadline = order.getCreated_at() + PAY_WINDOW_SECONDS;
+        final String text = "请在 " + DateUtils.timedate2(String.valueOf(deadline)) + " 前完成支付";
+        mOrderDatelineTv.setText(text);
+        if (!unpaid || !inFront) {
+            return;
+        }
+        // A slow device clock could give more than the whole window, so the time left is capped.
+        long left = Math.min(deadline * 1000 - System.currentTimeMillis(), PAY_WINDOW_SECONDS * 1000L);
+        // With no time left the plain text stays and nothing is reloaded, so an order that the
+        // server still reports as unpaid does not cause a loop of loads.
+        if (left <= 0) {
+            return;
+        }
+        mOrderDatelineTv.setText(text + timeLeft(left));
+        payCountdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mOrderDatelineTv.setText(text + timeLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The server decides whether the order has really expired.
+                mOrderDatelineTv.setText(text);
+                loadData();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (payCountdown != null) {
+            payCountdown.cancel();
+            payCountdown = null;
+        }
+    }
+
+    /**
+     * Formats the time left, rounded up to whole seconds; for example, 3599995 gives
+     * （剩余 01:00:00）.
+     */
+    private static String timeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "（剩余 %02d:%02d:%02d）",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
